The account and password length limits in the form checks are fixed at 3 to 32 and 6 to 20. The same numbers are repeated in every login, registration, password-reset and email check. An app whose server enforces different limits cannot make the client match. Users then get past the form only to be rejected by the server, or get blocked by the form for input the server would accept. Apps should be able to set their own inclusive account and password ranges once at startup. Every check should then honour those ranges. Apps that change nothing must behave exactly as today.

Today every public check in InputValidator writes its length rule as a literal condition. The account checks use `account.length() < 3 || account.length() > 32`. The password checks use `password == null || password.length() < 6 || password.length() > 20`. The same password rule is repeated with `confirmPassword`, `oldPassword` and `newPassword` in their places. That comes to five account conditions and seven password conditions across checkLogin, checkRegister, checkResetPassword, checkRegisterWithEmail and checkEmailAccount. The class never stores the numbers anywhere else. An integrating app has no way to see the limits or influence them, short of copying the whole class.

That is a real gap for an SDK. The login and registration activities call checkLogin and checkRegister directly, so whatever limits the class hard-codes are the limits users meet. If a backend requires 6 to 16 character accounts, the client happily accepts "abc". The user fills in the whole form and then gets a server error. If the backend allows 40 character accounts, the client wrongly blocks them with lp_check_account. The fix belongs in this file, because this file owns the rules and the toasts that explain them.

I want two public setters, setAccountLengthRange and setPasswordLengthRange, each taking an inclusive minimum and maximum. I also want resetLengthRanges to put the defaults back. The ranges live in four private static ints, initialised from four private constants holding 3, 32, 6 and 20. The comparisons move into two private helpers, isAccountLengthValid and isPasswordLengthValid. They return true when the length lies inside the current range. Each literal condition becomes a negated call to the matching helper.

I considered a per-call option instead, such as extra parameters or a rules object passed to each check. That would mean new overloads of all five methods, and every caller would have to carry the limits around. The limits are a property of the app's backend, not of a single screen, so one process-wide setting fits better. Callers that pass nothing keep working, which matters because checkLogin and checkRegister are used as they stand.

I also considered separate ranges for confirmation, old and new passwords. Today all four password fields share the single 6 to 20 rule. The confirmation has to equal the password anyway, so different limits there would only produce confusing messages. One password range and one account range cover everything the code currently distinguishes.

The helpers must be exact logical negations of the present conditions. The old password condition fails on null, on a length below 6 or on a length above 20. The new helper returns `password != null && length >= min && length <= max`, and the call site negates it. With the defaults that gives the same answer for every input. The account helper adds a null check the old code lacked. That check is unreachable in practice, because every method rejects a null or empty account before the length test. It only makes the helper safe on its own. Bounds stay inclusive and lengths are still counted as Java chars, so the header description of how length is measured remains true.

Order must not change, because the first failing rule picks the toast. Each helper call sits exactly where its literal condition was. So in checkLogin the emptiness checks still come first. In checkRegister the mismatch is still tested only after both lengths pass. In checkEmailAccount an empty email is still reported before a bad account length. The message keys stay the same: lp_check_account for account length, lp_check_password for any password length.

Setter validation needs some thought. A minimum of 0 would be harmless, because empty strings never reach the length check. Accepting it would only hide a mistake in the caller's arithmetic. So I reject a minimum below 1 and a maximum below the minimum with an IllegalArgumentException. A bad configuration then surfaces at startup rather than as a form nobody can pass. I put no upper cap on the maximum. That would be a policy decision for the app, not the validator.

These are plain static fields, not synchronized ones. The intended use is to call the setters once at startup, before any screen validates input, and the checks themselves run from activities on the main thread. The javadoc says so plainly. If apps later change ranges at runtime from other threads, that would need revisiting. Nothing in the current callers suggests it. resetLengthRanges exists mainly so tests can restore the defaults after exercising a custom range, without leaking state into other tests that assume 3 to 32 and 6 to 20.

Consider the existing expectation that `checkLogin(context, "abc", "123456")` returns true. Today "abc" has length 3, which is not below 3, and "123456" has length 6. Both pass, so the result is true. With the new lines and no configuration, the ranges are still 3 to 32 and 6 to 20, and the result is still true. After `setAccountLengthRange(6, 16)`, "abc" is below the minimum of 6. The call stops at the account length check with the lp_check_account toast and returns false. That is exactly what an app with a 6 to 16 backend needs.

A second example shows the order effect. `checkRegister(context, "tester1", "secret12", "secret13", "x")` currently fails on the mismatch. "secret12" and "secret13" are both 8 chars, within 6 to 20, and they differ. Under the defaults the new code gives the same mismatch result. After `setPasswordLengthRange(10, 20)`, "secret12" is too short. The method now stops earlier with lp_check_password and never reaches the mismatch test. That follows from keeping the checks in their present order, and a test should pin it down.

Several comments state the fixed numbers and need mending. The file header says accounts must be 3 to 32 and passwords 6 to 20. It should say these are defaults an app can change. The Chinese notes above checkLogin, checkRegister, checkResetPassword and checkEmailAccount give the same ranges as absolutes, and each gains 默认 to mark them as defaults. The inline note in checkLogin says 3 and 32 pass while 2 and 33 fail, which is only true for the default range, so it names that. The other inline comments talk about order and message choice rather than numbers. They stay correct because the order is untouched.

Tests should cover several things. All the current expectations must still hold without any configuration. Each setter must actually move both bounds: with an account range of 6 to 16, lengths 6 and 16 pass and 5 and 17 fail. The password range must apply to all four password fields, including oldPassword and newPassword in checkResetPassword and confirmPassword in both registration checks. A minimum of 0, or a maximum below the minimum, must throw. resetLengthRanges must restore 3 to 32 and 6 to 20. Each test that changes a range should call resetLengthRanges afterwards, so the order tests keep seeing the defaults.

Nothing outside the class needs to change for existing callers. The public method signatures, return types, message keys and failure order are all preserved. isValidEmail is not involved. Apps opt in by calling the setters, which is the only new behaviour anyone can observe.

@@ -2,9 +2,10 @@
  * Form checks for the login, registration, password-reset and email screens. Each method tests its
  * fields in a fixed order. On the first problem it shows a short toast, using a string resource
  * looked up by name, and returns false; true means every rule passed. A null context fails without
- * any toast. Accounts must be 3 to 32 characters and passwords 6 to 20, counted as Java chars, and
- * isValidEmail decides the email format. Because checks stop at the first failure, their order
- * decides which message the user sees.
+ * any toast. By default accounts must be 3 to 32 characters and passwords 6 to 20, counted as Java
+ * chars; an app whose server enforces other limits can change either inclusive range once at startup,
+ * and the new range then applies to every check here. isValidEmail decides the email format. Because
+ * checks stop at the first failure, their order decides which message the user sees.
  */
 package com.lp.lpsdk.util;
 
@@ -15,8 +16,61 @@
 import java.util.regex.Pattern;
 
 public class InputValidator {
-    // 帐号：3～32位
-    // 密码：6～20位
+    private static final int DEFAULT_ACCOUNT_MIN_LENGTH = 3;
+    private static final int DEFAULT_ACCOUNT_MAX_LENGTH = 32;
+    private static final int DEFAULT_PASSWORD_MIN_LENGTH = 6;
+    private static final int DEFAULT_PASSWORD_MAX_LENGTH = 20;
+
+    private static int accountMinLength = DEFAULT_ACCOUNT_MIN_LENGTH;
+    private static int accountMaxLength = DEFAULT_ACCOUNT_MAX_LENGTH;
+    private static int passwordMinLength = DEFAULT_PASSWORD_MIN_LENGTH;
+    private static int passwordMaxLength = DEFAULT_PASSWORD_MAX_LENGTH;
+
+    /**
+     * Sets the inclusive range of account lengths, counted as Java chars, accepted by every check.
+     * Call it once at startup, before any form is checked. The default range is 3 to 32.
+     */
+    public static void setAccountLengthRange(int minLength, int maxLength) {
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException("Invalid account length range: " + minLength + " to " + maxLength);
+        }
+        accountMinLength = minLength;
+        accountMaxLength = maxLength;
+    }
+
+    /**
+     * Sets the inclusive range of password lengths, counted as Java chars, accepted by every check.
+     * It applies to passwords, confirmations, old and new passwords alike. Call it once at startup,
+     * before any form is checked. The default range is 6 to 20.
+     */
+    public static void setPasswordLengthRange(int minLength, int maxLength) {
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException("Invalid password length range: " + minLength + " to " + maxLength);
+        }
+        passwordMinLength = minLength;
+        passwordMaxLength = maxLength;
+    }
+
+    /**
+     * Restores the default ranges: 3 to 32 for accounts and 6 to 20 for passwords.
+     */
+    public static void resetLengthRanges() {
+        accountMinLength = DEFAULT_ACCOUNT_MIN_LENGTH;
+        accountMaxLength = DEFAULT_ACCOUNT_MAX_LENGTH;
+        passwordMinLength = DEFAULT_PASSWORD_MIN_LENGTH;
+        passwordMaxLength = DEFAULT_PASSWORD_MAX_LENGTH;
+    }
+
+    private static boolean isAccountLengthValid(String account) {
+        return account != null && account.length() >= accountMinLength && account.length() <= accountMaxLength;
+    }
+
+    private static boolean isPasswordLengthValid(String password) {
+        return password != null && password.length() >= passwordMinLength && password.length() <= passwordMaxLength;
+    }
+
+    // 帐号：默认3～32位，可通过 setAccountLengthRange 调整
+    // 密码：默认6～20位，可通过 setPasswordLengthRange 调整
     public static Boolean checkLogin(Context context, String account, String password) {
         // The emptiness checks run before the length checks. For example, account "ab" with
         // password "" shows lp_password_empty, while "ab" with "secret1" shows lp_check_account.
@@ -34,13 +88,13 @@
             return false;
         }
 
-        // Bounds are inclusive: 3 and 32 characters pass, 2 and 33 fail.
-        if (account.length() < 3 || account.length() > 32) {
-            Toast.makeText(context, ResourceUtils.getStringResource(context, "lp_check_account"), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        if (password == null || password.length() < 6 || password.length() > 20) {
+        // Bounds are inclusive: with the default range 3 and 32 characters pass, 2 and 33 fail.
+        if (!isAccountLengthValid(account)) {
+            Toast.makeText(context, ResourceUtils.getStringResource(context, "lp_check_account"), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (!isPasswordLengthValid(password)) {
             Toast.makeText(context, ResourceUtils.getStringResource(context, "lp_check_password"), Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -50,11 +104,11 @@
     /*
      * 注册：
      *
-     * 帐号：3～32位
-     *
-     * 密码：6～20位
-     *
-     * 确认密码：6～20位
+     * 帐号：默认3～32位
+     *
+     * 密码：默认6～20位
+     *
+     * 确认密码：默认6～20位
      *
      * 邮箱：合法的格式
      */
@@ -69,7 +123,7 @@
             Toast.makeText(context, ResourceUtils.getStringResource(context, "lp_account_empty"), Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (account.length() < 3 || account.length() > 32) {
+        if (!isAccountLengthValid(account)) {
             Toast.makeText(context, ResourceUtils.getStringResource(context, "lp_check_account"), Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -78,7 +132,7 @@
             Toast.makeText(context, ResourceUtils.getStringResource(context, "lp_password_empty"), Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (password == null || password.length() < 6 || password.length() > 20) {
+        if (!isPasswordLengthValid(password)) {
             Toast.makeText(context, ResourceUtils.getStringResource(context, "lp_check_password"), Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -87,7 +141,7 @@
             Toast.makeText(context, ResourceUtils.getStringResource(context, "lp_password_empty"), Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (confirmPassword == null || confirmPassword.length() < 6 || confirmPassword.length() > 20) {
+        if (!isPasswordLengthValid(confirmPassword)) {
             Toast.makeText(context, ResourceUtils.getStringResource(context, "lp_check_password"), Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -114,11 +168,11 @@
     /*
      * 重置密码：
      *
-     * 帐号：3～32位
-     *
-     * 旧密码：6～20位
-     *
-     * 新密码：6～20位
+     * 帐号：默认3～32位
+     *
+     * 旧密码：默认6～20位
+     *
+     * 新密码：默认6～20位
      *
      * 确认密码：与新密码一致
      */
@@ -134,7 +188,7 @@
             Toast.makeText(context, ResourceUtils.getStringResource(context, "lp_account_empty"), Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (account.length() < 3 || account.length() > 32) {
+        if (!isAccountLengthValid(account)) {
             Toast.makeText(context, ResourceUtils.getStringResource(context, "lp_check_account"), Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -143,7 +197,7 @@
             Toast.makeText(context, ResourceUtils.getStringResource(context, "lp_password_empty"), Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (oldPassword == null || oldPassword.length() < 6 || oldPassword.length() > 20) {
+        if (!isPasswordLengthValid(oldPassword)) {
             Toast.makeText(context, ResourceUtils.getStringResource(context, "lp_check_password"), Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -152,7 +206,7 @@
             Toast.makeText(context, ResourceUtils.getStringResource(context, "lp_password_empty"), Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (newPassword == null || newPassword.length() < 6 || newPassword.length() > 20) {
+        if (!isPasswordLengthValid(newPassword)) {
             Toast.makeText(context, ResourceUtils.getStringResource(context, "lp_check_password"), Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -194,7 +248,7 @@
             Toast.makeText(context, ResourceUtils.getStringResource(context, "lp_account_empty"), Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (account.length() < 3 || account.length() > 32) {
+        if (!isAccountLengthValid(account)) {
             Toast.makeText(context, ResourceUtils.getStringResource(context, "lp_check_account"), Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -203,7 +257,7 @@
             Toast.makeText(context, ResourceUtils.getStringResource(context, "lp_password_empty"), Toast.LENGTH_SHORT).show();
             return false; // 密码错误
         }
-        if (password == null || password.length() < 6 || password.length() > 20) {
+        if (!isPasswordLengthValid(password)) {
             Toast.makeText(context, ResourceUtils.getStringResource(context, "lp_check_password"), Toast.LENGTH_SHORT).show();
             return false; // 长度不对
         }
@@ -212,7 +266,7 @@
             Toast.makeText(context, ResourceUtils.getStringResource(context, "lp_password_empty"), Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (confirmPassword == null || confirmPassword.length() < 6 || confirmPassword.length() > 20) {
+        if (!isPasswordLengthValid(confirmPassword)) {
             Toast.makeText(context, ResourceUtils.getStringResource(context, "lp_check_password"), Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -236,7 +290,7 @@
     /*
      * 邮箱绑定/找回密码：
      *
-     * 帐号：3～32位
+     * 帐号：默认3～32位
      *
      * 邮箱：合法的格式
      */
@@ -255,7 +309,7 @@
             Toast.makeText(context, ResourceUtils.getStringResource(context, "lp_check_email"), Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (account.length() < 3 || account.length() > 32) {
+        if (!isAccountLengthValid(account)) {
             Toast.makeText(context, ResourceUtils.getStringResource(context, "lp_check_account"), Toast.LENGTH_SHORT).show();
             return false;
         }
